The order lists are the screen's hot path while scrolling, but no test checks that the adapter reuses a recycled row view instead of inflating a new one. A test should check that recycled rows are rebound in place with the correct data and no leftover media entries.

Every row in these tests is built with the row helper, which passes null as the recycled view to getView. That keeps each row tied to the data it was bound to, which the cancel test relies on. The side effect is that nothing ever hands the adapter a view to reuse. A real ListView does exactly that on every scroll step. If the adapter ignored convertView and inflated a fresh item layout each time, or rebound it badly, none of the current tests would notice. Inflating the item layout, with its two parallel media layouts, on every scroll is the costly part of this list.

I want a dedicated case that calls getView directly with a row the adapter already built, rather than changing the row helper. Changing the helper would break the stale-row behaviour that the cancel test depends on. The new case builds the row for position 0 and passes it back as the recycled view for position 1. The test then checks that the same instance comes back. That is the performance guarantee. It also checks that the row now shows the second unpaid order, 20240302002, the number the cancel test sees first once the first order is gone. The cancel button must still be visible, since both rows are unpaid.

The subtle edge is the media name and price layouts, which the adapter probably fills by adding child views. A reused row that is appended to instead of cleared would keep the first order's entries and grow with every scroll. So the case compares the child count of the reused row's item_order_title and item_order_price_item with those of a freshly built row for position 1. For example, suppose the first order has three media entries and the second has two. A correct rebind gives two children in each layout. A rebind that only appends would give five.

The only other change is importing assertSame from the JUnit asserts already in use. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.solvatra.news.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void aRecycledRowIsReboundInPlace() {
+        FragmentOrder f = loggedIn();
+        ListView unpaid = f.mList.get(0);
+        View fresh = row(unpaid, 1);
+        // Hands the row built for the first order back as the recycled view, as a scrolling list
+        // does, so the adapter must rebind it instead of inflating a new one.
+        View recycled = row(unpaid, 0);
+        View reused = unpaid.getAdapter().getView(1, recycled, unpaid);
+        assertSame(recycled, reused);
+        assertEquals("20240302002", text(reused, R.id.item_order_number_tv).toString());
+        // The media layouts are refilled, not appended to, so the counts match a freshly built row.
+        assertEquals(((LinearLayout) fresh.findViewById(R.id.item_order_title)).getChildCount(),
+                ((LinearLayout) reused.findViewById(R.id.item_order_title)).getChildCount());
+        assertEquals(((LinearLayout) fresh.findViewById(R.id.item_order_price_item)).getChildCount(),
+                ((LinearLayout) reused.findViewById(R.id.item_order_price_item)).getChildCount());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.item_order_cancel_ibtn).getVisibility());
+    }
+
+    @Test
     public void cancelAsksThenReloadsAndAnEmptyListIsHidden() {
         FragmentOrder f = loggedIn();
         View first = row(f.mList.get(0), 0), second = row(f.mList.get(0), 1);
